The transfer speed shown during a restore or decrypt, and the remaining time worked out from it, are often wrong. The figure takes every refresh period to be half a second, counts a period that has only just begun, and turns negative on very fast transfers. Time spent waiting for the user to answer a prompt also drags down the average reported at the end. Both speeds should reflect the time actually spent transferring, with waits at the blocking confirm and encryption key prompts left out, so that users can trust the speed and the estimate.

The speed on the progress display comes from calcSpeed, which averages the used slots of speedSamples, shifts left by one and then by three. The last shift turns bytes into bits. The first is a doubling, and it is only right if every slot covers exactly half a second. Nothing in the calculation measures how long a slot really covers.

That assumption breaks easily. A busy machine can run the refresh late, and the class can delay itself: refreshProgress, addSpeedSample and promptConfirm are all synchronized on the same request. While a confirm dialog is open, a refresh has to wait for the lock, so the period in progress runs for as long as the user thinks.

The ring also has a bias on ordinary runs. refreshProgress moves sampleIndex on and zeroes the new slot before it calls calcSpeed, and calcSpeed skips only slots below zero. The period that has just opened therefore counts as a full one with no data. On a steady transfer of 1,000,000 bytes per second with half-second periods and a full ring, fifteen slots hold 500,000 and one holds 0. The average is 468,750 and the reported speed is 7,500,000 bits instead of 8,000,000.

It is worse at the start. The first slot still holds -1 when the first bytes are added, so 500,000 becomes 499,999. At the first refresh that is averaged with an empty slot, giving 249,999 and a reported 3,999,984, about half the truth. The remaining time is divided out of the same number, so it starts at about twice what it should be.

Finally, the arithmetic is done in int until the value is returned. Fifteen slots of 150,000,000 bytes add up to 2,250,000,000, which no longer fits in an int, and the reported speed goes negative. That is 300,000,000 bytes per second, fast but not absurd for local storage.

I want to measure rather than assume. Each slot gets a companion entry in sampleNanos holding the length of its period, and calcSpeed divides the summed bytes by the summed time. Summing before dividing matters: averaging per-slot rates would give a very short period as much weight as a long one. I take the times from System.nanoTime, because a clock correction in the middle of a restore must not distort a period.

With that, the steady case gives 8,000,000 from the first closed period onwards. If one period runs for two seconds and carries 2,000,000 bytes beside fourteen normal ones, the present lines report 9,000,000, because the long slot is treated as half a second. The new lines have sixteen closed periods, 9,500,000 bytes in 9.5 seconds, and still report 8,000,000. The fast case above becomes 2,400,000,000, which a long holds without trouble.

The order in the refresh has to change as well. advanceSamples closes the current period, computes the speed over closed periods, and only then opens the next slot. refreshProgress keeps its percent and remaining-size lines and the events it sends. The comment saying the speed is a multiple of 16 becomes false, since the doubling is gone, but the final shift still makes it a multiple of 8. That is all the division by speed >> 3 needs.

The clock needs a sensible start. Starting it when the request is constructed would charge any delay before the first transfer to the first period. I start it at the first refresh or the first reported bytes, whichever comes first. If bytes come first, that opening report goes only into the downloaded totals: it arrived before any time was measured, and counting it would inflate the first figure. RestoreFileTask2 reports the difference since its previous call, so this normally leaves out one increment.

Measured time alone would make prompts worse, because a minute at a dialog would become a minute of no progress in the ring. So excludePromptTime moves the start of the open period forward by the time the dialog took. This is fair only because the prompt holds the lock, so no task can report bytes meanwhile. I do it in a finally block, so a dialog that throws still leaves the clock right, and I treat the encryption key prompt the same way.

The closing figure has the same flaw on a larger scale. calcTotalSpeed divides by all the wall time since startTime. With 5,000,000 bytes in 10,000 ms of transfer and another 40,000 ms at a confirm dialog, it reports 800,000 bits. Subtracting promptNanos leaves 10,000 ms and gives 4,000,000. If the remainder is zero or negative it returns zero. Should anything move startTime forward after a prompt, the subtraction would be too large, so that use still has to be checked.

Very short periods need care. If the timer catches up after a long wait by firing several refreshes at once, each would close a tiny period and push real history out of the ring. A period shorter than minPeriodNanos, 100 ms, therefore stays open and goes on collecting. calcSpeed also returns zero until it has at least that much time in total, which covers division by zero too.

I considered turning speedSamples into a long array, but it is protected and a subclass or a class in the same package could be relying on its type. I keep it as int and cap a slot at Integer.MAX_VALUE in addSpeedSample. A capped slot reads low, whereas the present narrowing can wrap round to a negative value that the average then skips. The -1 marker for unused slots keeps its meaning.

A test should pin the ratio rather than exact values, since real time is involved: feed bytes over uneven periods and check that the reported speed stays near bytes over elapsed time. It should also hold a fake confirm dialog open for a second or so and check that neither the running speed nor the closing one drops noticeably. A third case should feed slots large enough to overflow an int sum and check that the speed stays positive.

@@ -5,7 +5,8 @@
  * updateRestoreStats, report downloaded bytes through addSpeedSample, and ask the user through the
  * synchronized prompt methods. refreshProgress moves a 16-slot ring of per-period byte counts on
  * and turns the counters into percent, remaining size and time, speed and log events on eventSink,
- * while resetProgress reports completion with the speed over the whole session. Several public
+ * while resetProgress reports completion with the speed over the whole session, less the time the
+ * synchronized prompts were open. Several public
  * fields are second names the constructor points at the same objects.
  */
 package com.ixdaria.obc;
@@ -52,6 +53,35 @@
      * The slot addSpeedSample adds to; refreshProgress moves it on.
      */
     protected int sampleIndex = 0;
+
+    /**
+     * The shortest time a speed is worked out from, 100 ms; a period shorter than this is not
+     * closed by a refresh but goes on collecting.
+     */
+    private static final long minPeriodNanos = 100000000L;
+
+    /**
+     * The measured length of the period each slot of speedSamples stands for, without the time a
+     * prompt was open.
+     */
+    private final long[] sampleNanos = new long[speedSamples.length];
+
+    /**
+     * False until the first refresh or the first reported bytes, so that the time before the
+     * transfer begins is not measured.
+     */
+    private boolean periodStarted = false;
+
+    /**
+     * System.nanoTime at the start of the current period, moved forward by the time spent in
+     * prompts; valid only once periodStarted is set.
+     */
+    private long periodStart = 0;
+
+    /**
+     * The time all synchronized prompts of this session were open.
+     */
+    private long promptNanos = 0;
 
     /**
      * Declared before logName, whose initializer reads it; field initializers run in order, so
@@ -360,7 +390,15 @@
             String msg, String btnLabel1, String btnLabel2)
     {
         if (CONFIRM_DIALOG == null) return -1;
-        CONFIRM_DIALOG.reportStatus(flag, code, msg, btnLabel1, btnLabel2);
+        long promptStart = System.nanoTime();
+        try
+        {
+            CONFIRM_DIALOG.reportStatus(flag, code, msg, btnLabel1, btnLabel2);
+        }
+        finally
+        {
+            excludePromptTime(promptStart);
+        }
         return CONFIRM_DIALOG.getStatusCode();
     }
 
@@ -409,36 +447,82 @@
 
     /**
      * Adds to the current ring slot for the speed average and to the downloaded totals without
-     * counting a file; the += narrows size to int.
+     * counting a file; a slot is capped at Integer.MAX_VALUE. Bytes that arrive before the clock
+     * runs only start it, as no time was measured for them.
      */
     public synchronized void addSpeedSample(long size, long wholeSize)
     {
 
-        speedSamples[sampleIndex] += size;
+        if (periodStarted)
+            speedSamples[sampleIndex] = (int) Math.min(Integer.MAX_VALUE, speedSamples[sampleIndex] + size);
+        else
+            openPeriod(System.nanoTime());
         updateDeltaStats(true, false, size, wholeSize);
     }
 
     /**
-     * Advances the ring first, so the slot about to be filled starts from zero, including a slot
-     * still at -1.
-     */
-    protected synchronized void refreshProgress()
-    {
+     * Starts the current slot from zero, including a slot still at -1, with its period beginning
+     * at now.
+     */
+    private void openPeriod(long now)
+    {
+        speedSamples[sampleIndex] = 0;
+        sampleNanos[sampleIndex] = 0;
+        periodStart = now;
+        periodStarted = true;
+    }
+
+    /**
+     * Closes the current period with its measured length, works out the speed and opens the next
+     * slot; returns the speed in bits per second. The caller holds the lock.
+     */
+    private long advanceSamples()
+    {
+        long now = System.nanoTime();
+        if (!periodStarted)
+        {
+            openPeriod(now);
+            return 0;
+        }
+
+        sampleNanos[sampleIndex] = now - periodStart;
+        long speed = calcSpeed();
+        // Refreshes in quick succession must not push the older periods out of the ring.
+        if (sampleNanos[sampleIndex] < minPeriodNanos)
+            return speed;
+
         sampleIndex++;
         if (sampleIndex == speedSamples.length)
         {
             sampleIndex = 0;
         }
-
-        if (speedSamples[sampleIndex] != 0)
-        speedSamples[sampleIndex] = 0;
-
+        openPeriod(now);
+        return speed;
+    }
+
+    /**
+     * Leaves the time since promptStart out of both speeds. Only for prompts that hold the lock
+     * while they are open: no task can report bytes during that time.
+     */
+    private void excludePromptTime(long promptStart)
+    {
+        long waited = System.nanoTime() - promptStart;
+        promptNanos += waited;
+        if (periodStarted) periodStart += waited;
+    }
+
+    /**
+     * Closes the running period of the ring and sends percent, remaining size and time, speed and
+     * the log event.
+     */
+    protected synchronized void refreshProgress()
+    {
         // Zero when nothing is queued; 250 of 1000 bytes downloaded gives 25.
         int percent = (totalDataBytes == 0) ? 0
                 : (int) (deltaDataBytes * 100 / totalDataBytes);
         long sizeRemaining = totalDataBytes - deltaDataBytes;
-        // calcSpeed returns a multiple of 16, so speed >> 3 is non-zero whenever speed is.
-        long speed = calcSpeed();
+        // The speed is a multiple of 8, so speed >> 3 is non-zero whenever speed is.
+        long speed = advanceSamples();
         // speed is in bits; with 16000 bytes left and a speed of 16000 this gives 16000 / 2000 = 8.
         long timeRemaining = (speed == 0) ? 0 : (sizeRemaining / (speed >> 3));
         CountEvent countEvent = new CountEvent();
@@ -457,7 +541,7 @@
 
     /**
      * Reports completion: nothing remaining, 100 percent, and the average speed over the whole
-     * session; no log event is sent.
+     * session without the time spent in prompts; no log event is sent.
      */
     protected void resetProgress()
     {
@@ -473,33 +557,35 @@
     }
 
     /**
-     * Averages the used slots, doubles the result and converts bytes to bits: slots 1000 and 3000
-     * with the rest at -1 give 2000, then 4000, then 32000.
+     * Divides the bytes of the used slots by their measured time and converts bytes to bits:
+     * 250,000 bytes in 500 ms and 750,000 in 1,500 ms give 500,000, then 4,000,000. Zero while
+     * less than minPeriodNanos has been measured.
      */
     private long calcSpeed()
     {
 
-        int n = 0, total = 0;
+        long total = 0, nanos = 0;
         for (int i = 0; i < speedSamples.length; i++)
         {
             if (speedSamples[i] < 0) continue;
-            n++;
             total += speedSamples[i];
-        }
-        int speed = (n == 0) ? 0 : total / n;
-        int v = speed << 1;
-        return v << 3; // unit is bits.
-    }
-
-    /**
-     * Bytes per second over the wall time since startTime, in bits: 5,000,000 bytes in 10,000 ms
-     * gives 500,000, then 4,000,000.
+            nanos += sampleNanos[i];
+        }
+        if (nanos < minPeriodNanos) return 0;
+        // Microseconds keep the product within a long even with every slot at its cap.
+        long bytesPerSec = total * 1000000 / (nanos / 1000);
+        return bytesPerSec << 3; // unit is bits.
+    }
+
+    /**
+     * Bytes per second over the wall time since startTime less the time spent in prompts, in bits:
+     * 5,000,000 bytes in 10,000 ms gives 500,000, then 4,000,000.
      */
     private long calcTotalSpeed()
     {
 
-        long timeTakenMs = System.currentTimeMillis() - startTime;
-        long timeTakenSec = (timeTakenMs == 0) ? 0 // avoid division by zero
+        long timeTakenMs = System.currentTimeMillis() - startTime - promptNanos / 1000000;
+        long timeTakenSec = (timeTakenMs <= 0) ? 0 // avoid division by zero
                 : 1000 * deltaDataBytes / timeTakenMs;
         return timeTakenSec << 3; // unit is bits.
     }
@@ -526,7 +612,15 @@
             return;
         if (encryptKeyName == null || keyName.equals(encryptKeyName))
         {
-            ENCRYPT_DIALOG.select(message, keyInputMsg);
+            long promptStart = System.nanoTime();
+            try
+            {
+                ENCRYPT_DIALOG.select(message, keyInputMsg);
+            }
+            finally
+            {
+                excludePromptTime(promptStart);
+            }
             int selection = ENCRYPT_DIALOG.getSelection();
             encryptMode = selection;
             encryptKeyName = ENCRYPT_DIALOG.getPrompt();
